The rating dialog always lets the user press OK, even when the RatingBar still shows zero stars. An OK with no stars selected is still sent on as a real rating, so apps cannot tell "rated nothing" apart from a deliberate choice. Callers should be able to ask that OK stay unavailable until at least part of a star is set, and become unavailable again if the bar is cleared. Cancel and Back should keep working as they do now. Existing callers that use the four-argument factory should see exactly today's behaviour.

Today `onCreateDialog` reads four values from the arguments bundle: theme, title, layout id and rating bar id. It then inflates the layout, finds the RatingBar by id and builds an AlertDialog with a positive button backed by `OkClickListener` and a negative button backed by `CancelClickListener`. It returns `builder.create()` directly. Nothing looks at the rating before the dialog is shown or while the user changes it. The positive button is always enabled, so a tap on OK with an untouched bar goes down the same path as a real choice. The OK listener is handed the RatingBar and probably reads its value on click.

What I want is an opt-in switch. When it is set, the OK button is disabled while the rating is zero and enabled as soon as it is above zero. It stays off by default, because `RatingBuilder` calls `RatingFragment.newInstance(theme, title, layoutId, ratingBarId)` and should keep getting the current dialog. So the existing four-argument factory delegates to a new five-argument one with `false`, and the new factory stores the flag in the bundle as `Args.ARGS_REQUIRE_RATING`. Putting it in the arguments, next to the other four keys, follows the same reasoning the header comment gives: the fragment can rebuild the same dialog when it is re-created, so the flag has to survive that too.

When I read the flag I use `args.getBoolean(Args.ARGS_REQUIRE_RATING, false)`. I do not add it to the `containsKey` fail-fast check. That check exists to catch fragments that were not built through `newInstance`. A bundle written by the four-argument path always carries the key now. Still, treating a missing key as "not required" is the harmless reading, and it leaves the exception and its message exactly as they are.

The enabling itself has a timing issue. An AlertDialog's buttons are set up when the dialog is first shown, not when the builder is configured or `create()` returns, so I cannot touch the positive button inside the builder chain. Instead I keep the result of `builder.create()` in a local `AlertDialog dialog` and return that. When the flag is on, I install two listeners on it. An `OnShowListener` sets the initial state from `ratingBar.getRating()` at the moment the dialog appears. An `OnRatingBarChangeListener` on the bar updates the button on every later change, including a drag back to zero. Reading the bar in `onShow` rather than assuming zero matters. A layout may declare a starting rating, and after re-creation the view state is probably restored before the dialog is shown again. Either way the button reflects what the user actually sees.

I considered two other approaches. One was to reject a zero rating in `OkClickListener`. That listener lives in another class, and it would leave a button that looks usable but silently does nothing, which is worse than a visibly disabled one. The other was to lean on the cancel path through `onCancel` and `DismissListener`. That path stays untouched: it means "no rating" and already ends in its own broadcast. Disabling OK is the smallest change that keeps the three existing exits intact.

`DialogFragment` takes the dialog's cancel and dismiss listeners for itself, as the existing comment on `onCancel` says of the cancel listener. It does not claim the show listener, so setting one on the AlertDialog does not interfere. The shared helper `updatePositiveButton` null-checks the result of `getButton(DialogInterface.BUTTON_POSITIVE)`. The rating listener could in principle fire before the buttons exist, and I prefer a no-op there to a crash. The anonymous classes capture `ratingBar` and `dialog`, so both locals become `final`. This needs two imports, `android.support.v7.app.AlertDialog` and `android.widget.Button`. The existing `Builder` import stays as it is.

The flag only makes sense when `ratingBarId` really resolves to a RatingBar. If `findViewById` returns null, the existing comment's precondition is already broken. In that case I skip the listeners rather than throw, so the flag never adds a new failure mode on top of what the cast already does.

For concrete values, take a layout whose bar starts at 0.0. With the four-argument factory the flag is false, no listeners are installed, and OK is enabled exactly as before. With `newInstance(theme, title, layoutId, ratingBarId, true)` the dialog shows with OK disabled, because `0.0 > 0f` is false. After the user sets 3.5 stars, `onRatingChanged` receives 3.5 and OK becomes enabled. If the user drags back to 0, it is disabled again. Cancel stays enabled throughout, and Back still reaches `onCancel`. The comparison is strictly greater than zero, so any step size a layout configures, such as 0.5, enables OK at its first step.

The header comment describes the bundle as holding four arguments. I update it to mention the optional fifth one and what it does, so it does not become false. I also give the new factory a short Javadoc describing the flag, since callers must call it by its parameter position.

A test should pin down four things. A fragment from the four-argument factory has an enabled positive button at zero. A fragment with the flag set shows a disabled positive button at zero and an enabled one after `setRating(1f)`. Setting the rating back to `0f` disables it again. The negative button is enabled in every case. A test that removes the new key from the bundle before `onCreateDialog` would confirm that the default reading leaves OK enabled and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating dialog from four bundle arguments that newInstance sets: theme, title, layout
- * and the id of the RatingBar inside that layout. Keeping them in the arguments bundle lets the
+ * and the id of the RatingBar inside that layout. An optional fifth argument keeps the OK button
+ * disabled while the RatingBar shows zero stars. Keeping them in the arguments bundle lets the
  * fragment rebuild the dialog when it is re-created. OK goes to OkClickListener, Cancel goes to
  * CancelClickListener, and cancelling through Back reaches onCancel, which hands off to
  * DismissListener. Each of these paths ends in a RatingReceiver broadcast.
@@ -12,13 +13,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 public class RatingFragment extends DialogFragment {
 
     public static RatingFragment newInstance(int theme, String title, int layoutId, int ratingBarId) {
+        return newInstance(theme, title, layoutId, ratingBarId, false);
+    }
+
+    /**
+     * Same as newInstance(int, String, int, int), but with requireRating set the OK button stays
+     * disabled while the RatingBar shows zero stars.
+     */
+    public static RatingFragment newInstance(int theme, String title, int layoutId, int ratingBarId,
+                                             boolean requireRating) {
         RatingFragment fragment = new RatingFragment();
 
         Bundle args = new Bundle();
@@ -26,6 +38,7 @@
         args.putString(Args.ARGS_TITLE, title);
         args.putInt(Args.ARGS_LAYOUT_ID, layoutId);
         args.putInt(Args.ARGS_RATING_BAR_ID, ratingBarId);
+        args.putBoolean(Args.ARGS_REQUIRE_RATING, requireRating);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,6 +58,8 @@
         final String title = args.getString(Args.ARGS_TITLE);
         final int layoutId = args.getInt(Args.ARGS_LAYOUT_ID);
         final int ratingBarId = args.getInt(Args.ARGS_RATING_BAR_ID);
+        // Optional, so a bundle without this key still builds a dialog with OK always enabled.
+        final boolean requireRating = args.getBoolean(Args.ARGS_REQUIRE_RATING, false);
 
         // The theme is only applied from API level 11 on.
         Builder builder;
@@ -62,14 +77,42 @@
 
         // ratingBarId must name a RatingBar inside layoutId for the cast and for OkClickListener
         // to read a value.
-        RatingBar ratingBar = (RatingBar) view.findViewById(ratingBarId);
+        final RatingBar ratingBar = (RatingBar) view.findViewById(ratingBarId);
 
         builder.setTitle(title)
                 .setView(view)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new OkClickListener(this, ratingBar))
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (requireRating && ratingBar != null) {
+            // The buttons are not available from the builder, so the initial state is set when the
+            // dialog is shown and then follows every change of the rating.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog, ratingBar.getRating());
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updatePositiveButton(dialog, rating);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while at least part of a star is selected.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, float rating) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(rating > 0f);
+        }
     }
 
     /**
@@ -90,5 +133,6 @@
         static final String ARGS_TITLE = "RatingFragment.Args.ARGS_TITLE";
         static final String ARGS_LAYOUT_ID = "RatingFragment.Args.ARGS_LAYOUT_ID";
         static final String ARGS_RATING_BAR_ID = "RatingFragment.Args.ARGS_RATING_BAR_ID";
+        static final String ARGS_REQUIRE_RATING = "RatingFragment.Args.ARGS_REQUIRE_RATING";
     }
 }
